The JavaScript method caller element always waits a fixed 100 ms before it reports the JavaScript call result back to the server. Pages that need a quicker response, or that must give the page script more time to settle, cannot change this. Page authors want to set this delay per element. It should stay at 100 when they leave it unset or give a value that is not usable.

When a new trigger value arrives, applyComponentData queues a JsMethodCaller. Its run method passes m_jscall to the applet and collects the outcome in a JsMethodCallerResult. If m_withcallback is true, it hands processJsMethodCallResult to CCSwingUtil.invokeWithDelay with the literal 100. The file header states the same fixed delay. Page authors can only control whether the callback happens, not when. A fixed delay is a compromise. On a slow page 100 ms may be too short for the JavaScript side to finish whatever it kicked off. On a fast one it is pure latency before the server hears the result.

I will add a callbackdelay property next to withcallback and follow the same pattern: a field with a default, a String setter, and a getter that returns the value as text. The element's other properties use this shape, so the page framework probably sets it the same way, by calling setCallbackdelay with the attribute text. I keep 100 as a named default so the behaviour is unchanged for every page that does not set the property. I parse with Integer.parseInt after trimming, because I cannot rely on an integer decoder in ValueManager the way decodeBoolean is used for withcallback. I considered making the delay part of the trigger or jscall value, but that would change what those strings mean to the server. A separate property leaves the existing protocol alone. The clientjscallresult command that processJsMethodCallResult builds stays untouched.

Edge cases. A null value, a non-numeric value and a negative number all fall back to 100 rather than throwing from the setter or passing a negative delay to invokeWithDelay. Zero is accepted and means "as soon as possible", which is a legitimate choice. The delay is read when the caller runs, after the JavaScript call returns. If a page changes the delay between setting the trigger and the call, the newer value wins. That seems acceptable for a timing hint. The header comment that names the fixed 100 must be corrected to describe the property and its default.

Examples. With callbackdelay unset and withcallback true, the result is posted after 100 ms today and still after 100 ms under the new code. With callbackdelay set to "500", the attribute today has no setter to land on, and the delay is 100. Under the new code invokeWithDelay receives 500. With "abc" or "-5", the new code uses 100, and getCallbackdelay returns "100". With "0", it returns "0" and the callback is scheduled without extra wait.

A test should pin down the setter's decoding: unset, "500", " 250 ", "0", "-5", "abc" and null should read back through getCallbackdelay as 100, 500, 250, 0, 100, 100 and 100. A second check with a stubbed page should confirm that the callback delay reaches invokeWithDelay only when withcallback is true.

@@ -3,8 +3,8 @@
  * can report the outcome to the server. After setTrigger flagged a change, applyComponentData
  * queues a JsMethodCaller through CCSwingUtil.invokeLater if the trigger is not null. The caller
  * wraps m_jscall in a Message for PageApplet.passMessageToJavaScript. With m_withcallback set, the
- * collected result goes to processJsMethodCallResult after a delay of 100 passed to
- * invokeWithDelay.
+ * collected result goes to processJsMethodCallResult after the delay given by the callbackdelay
+ * property (100 when unset, negative or not a number) passed to invokeWithDelay.
  */
 package org.daltenia.client.elements.impl;
 
@@ -50,6 +50,29 @@
         return m_withcallback + "";
     }
 
+    static final int DEFAULT_CALLBACKDELAY = 100;
+
+    int m_callbackdelay = DEFAULT_CALLBACKDELAY;
+
+    public void setCallbackdelay(String value) {
+        int delay = DEFAULT_CALLBACKDELAY;
+        if (value != null) {
+            try {
+                delay = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                delay = DEFAULT_CALLBACKDELAY;
+            }
+        }
+        if (delay < 0) {
+            delay = DEFAULT_CALLBACKDELAY;
+        }
+        m_callbackdelay = delay;
+    }
+
+    public String getCallbackdelay() {
+        return m_callbackdelay + "";
+    }
+
     class JsMethodCaller implements Runnable {
         public void run() {
             // A non-null return becomes text by string concatenation; a null return leaves result
@@ -77,7 +100,7 @@
                     public void run() {
                         processJsMethodCallResult(result);
                     }
-                }, 100);
+                }, m_callbackdelay);
             }
         }
     }
